When the card page fails to load, the loading dialog closes and the user is left with the WebView's bare error page. The only way to try again is to leave the screen and come back. The user should be told that the page could not be loaded and be offered a way to load the same address again, with the loading dialog shown while that happens.

Separately, leaving the screen in the middle of a load can strand the loading dialog. Any dialog the screen has opened should close when the screen goes away. Link navigation inside the page must keep working as it does today.

Today the fragment sets up the WebView in two steps, and the second step undoes part of the first. `initUI` shows the loading dialog, fixes `Url`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads the link in the same view. It also installs a `WebChromeClient` with an empty `onReceivedTitle`. `initData` then loads `Url` and installs a fresh `WebChromeClient` and a fresh `WebViewClient`. Those replace the first two, because a WebView holds only one of each. The clients from `initUI` are therefore dead code.

Link handling still happens to work. A plain `WebViewClient` that does not override `shouldOverrideUrlLoading` lets the WebView load the link itself. Even so, the setup is split in a misleading way: anyone reading `initUI` would expect its clients to be in force.

The real gap is what happens on failure. The surviving `onReceivedError` only calls `LoadingDialog.dismiss()`. With the old four-argument callback, which the platform reports for the main page, the user ends up looking at the platform's error page. It carries no message from the app and offers no way to retry. The back key only walks history, and after a failed first load there is no history worth walking.

The fix is one `WebViewClient` and one `WebChromeClient`, both set once in `initUI`. The page client keeps the existing `shouldOverrideUrlLoading`, which loads the link in the view and returns true. It also gains an `onReceivedError` that dismisses the loading dialog and then reports the failure. The chrome client keeps the empty `onReceivedTitle` and takes over the `onProgressChanged` that dismisses at exactly 100, with its existing comment. `initData` shrinks to `commonWebview.loadUrl(Url)`. The comment before `LoadingDialog.show` no longer points at initData's client, and I reword it to point at the clients right below. The file header comment also describes initData as installing the clients, so it has to change too.

Why merge the clients rather than keep the split and add the error dialog in `initData`? Keeping two places that each set the same listener invites the next person to add behaviour to the one that gets overwritten. The order in which clients are set relative to `loadUrl` does not matter in practice. Both calls happen on the main thread before any callback can arrive, so moving client setup ahead of the load is safe.

For reporting the failure, a small platform `AlertDialog` built in code fits better than anything in the layout. The fragment inflates `fragment_gzyh` and only binds `common_webview`. Adding an error view would mean touching a layout resource I would rather leave alone for this, plus new view bindings.

The dialog has the title "加载失败" and a short message asking the user to check the network and retry. It has a "重试" button that reloads and a "取消" button that simply closes it, leaving the WebView as it is. The wording and Chinese text follow the existing "正在加载..." string.

Retry shows the same loading dialog as the first load, with the same text. I pull that call into a small helper so the text exists in one place, and `initUI` uses the same helper. Retry then loads the address that failed, which the error callback hands over as `failingUrl`.

I remember that address in a field rather than calling `reload()`. The failing address is what the user wanted. It might not be `Url`: it could be a link tapped deeper in the site. `reload()` relies on what the WebView considers its current entry after an error page, which I would rather not depend on. If no failing address was recorded, retry falls back to `Url`, which `initUI` sets before anything loads.

Once the retried load reaches progress 100, the chrome client dismisses the loading dialog exactly as before. If it fails again, the error callback fires again and the user gets the dialog again.

Only one error dialog should be up at a time. I keep the last one in a field and skip creating a new one while it is still showing. The failing address is updated regardless, so a retry from the dialog already on screen targets the most recent failure.

The dialog should also never be shown against an activity that is gone. The error callback therefore records the address first and then returns early when the fragment is not added, `getActivity()` is null, or the activity is finishing. Retry checks `commonWebview` for null, because `onDestroyView` nulls that field and a late button tap must not touch it.

That brings in teardown. `onDestroyView` currently clears, detaches and destroys the WebView, and once the WebView is destroyed no client callback will ever dismiss the loading dialog. If the user leaves mid-load, `LoadingDialog` probably stays attached to a screen that no longer shows the page. So `onDestroyView` now closes the error dialog if it is showing, drops the reference, and calls `LoadingDialog.dismiss()` before the existing WebView teardown. I keep the rest of the teardown and its order unchanged. That includes nulling the field before `ButterKnife.unbind`, so the comments there stay true.

Nothing outside the fragment changes. `newInstance()` still takes no arguments and returns a `GuiZhouFragment`, and the host activity keeps casting it the same way. `onKeyDown` is untouched: with history the back key still goes back, and otherwise it still defers to the activity. The `AlertDialog` handles the back key itself while it is showing. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, added beside the existing `android.os.Bundle` import.

Take the first load failing because the host cannot be resolved. Today the dialog shows "正在加载...", then `onReceivedError` fires with that error and the address `Url`. The dialog closes and the user is left on the platform error page with nothing to tap. With the change the same callback closes the loading dialog and shows "加载失败" with 重试 and 取消. Tapping 重试 shows "正在加载..." again and loads `Url`. If the network is back, progress reaches 100 and the loading dialog closes on the real page.

A second case: the page loads fine, progress 100 closes the dialog, and the user taps a link. Today that is handled by the WebView's default behaviour because the overriding client was replaced. Now the kept `shouldOverrideUrlLoading` loads it in the view and returns true. Either way the link opens inside the WebView, so nothing changes for the user there.

A test, most practically an instrumented one, should pin down several things. A failed main-page load leaves exactly one error dialog, even after two quick failures. Retry loads the last failing address and shows the loading dialog. Cancel leaves the WebView alone. Destroying the view mid-load leaves neither dialog showing. A tap on retry after the view is gone does nothing rather than crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed web page in a WebView inside a fragment, with a loading dialog while the page
  * loads. onCreateView inflates the layout and binds commonWebview. onActivityCreated then runs
- * initUI, which shows the dialog, sets Url and configures the WebView, and then initData, which
- * loads Url and installs clients that dismiss the dialog on full progress or on a load error. The
- * back key walks the WebView history first, and onDestroyView tears the WebView down before
- * unbinding.
+ * initUI, which shows the dialog, sets Url and configures the WebView together with its only page
+ * client and chrome client, and then initData, which loads Url. Links open inside the WebView; the
+ * loading dialog goes away on full progress or on a load error, and a failed load shows a dialog
+ * that offers to load the same address again. The back key walks the WebView history first, and
+ * onDestroyView closes both dialogs and tears the WebView down before unbinding.
  */
 package com.galravio.gysgh.ui.activity.OenCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,17 @@
      */
     private String Url = "";
 
+    /**
+     * The address whose load failed last; the retry button loads it again.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The dialog shown after a failed load, kept so that only one is up at a time and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog mErrorDialog;
+
 
     /**
      * Takes no arguments and sets no bundle; the page address comes from initUI.
@@ -84,6 +98,14 @@
      */
     @Override
     public void onDestroyView() {
+        // Once the WebView is destroyed no client can close these any more, so close them here.
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+        LoadingDialog.dismiss();
         if (commonWebview != null) {
             commonWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             commonWebview.clearHistory();
@@ -98,10 +120,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the loading dialog with the same text for the first load and for every retry.
+     */
+    private void showLoading() {
+        LoadingDialog.show(getActivity(), "正在加载...");
+    }
+
     private void initUI() {
-        // Stays up until initData's client sees progress 100 or a load error.
-        LoadingDialog.show(getActivity(), "正在加载...");
+        // Stays up until the clients below see progress 100 or a load error.
+        showLoading();
         Url = "http://m.card-portal.example/";
+        // These are the only clients the WebView gets, so link handling and dialog handling stay
+        // in force together for every page.
         commonWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,11 +141,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LoadingDialog.dismiss();
+                showLoadFailed(failingUrl);
+            }
         });
 
         commonWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only exactly 100 dismisses; a report of 30 or 80 leaves the dialog showing.
+                if (newProgress == 100) {
+                    LoadingDialog.dismiss();
+                }
             }
         });
 
@@ -158,21 +203,46 @@
     private void initData() {
 
         commonWebview.loadUrl(Url);
-        commonWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Only exactly 100 dismisses; a report of 30 or 80 leaves the dialog showing.
-                if (newProgress == 100) {
-                    LoadingDialog.dismiss();
-                }
-            }
-        });
-        commonWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LoadingDialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load the same address again.
+     * Only one such dialog is shown at a time, and none once the fragment has left its activity.
+     */
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed last, or Url if none was reported, with the loading dialog
+     * shown again. Does nothing once the WebView has been torn down.
+     */
+    private void retryLoad() {
+        if (commonWebview == null) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : Url;
+        showLoading();
+        commonWebview.loadUrl(target);
     }
 
 
